The day's routines sheet can fail without leaving a trace. It closes itself when there are no routines to show, and after a scroll it can act on a page position that does not exist. Neither case reaches the log. Please make both diagnosable from logcat, with enough detail to tell the possible causes apart. What the user sees must stay the same.

Two spots in this dialog hide a problem. In `onCreate`, `r.isNullOrEmpty()` leads straight to `dismissDialog()` and `return`, so a missing argument, a value that unwraps to null and an empty list all look the same: the sheet simply goes away. In the scroll listener, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no page fits entirely in the list. That -1 goes unchecked into `binding.progress.setProgress(pos)` and `adapter.playItemAt(pos)`, and nothing records it.

For the dismissal I want one warning that names the cause. Checking `arguments` for the "routines" key separates a missing argument from a null one, and whatever remains is an empty list. I also log whether `savedInstanceState` is present, because a sheet that vanishes after being recreated points to a different fault than one that was opened with nothing to show. `HomeFragmentFf` passes its `routines` straight to `show`, whose parameter is nullable, so the null and empty cases both deserve their own wording. How a null list ends up in the arguments depends on the helpers that write them, so that wording still has to be checked with a real null.

For the scroll case, the position alone explains little. A page larger than the list can never be fully visible, so I log the size of the first visible page next to the size of the list, together with the visible range and the item count. Width and height both go in, so the entry is useful whichever way the list scrolls. I considered skipping the two calls when the position is -1, but that would change playback and progress, and the aim here is only to see the case. The list probably snaps, so an idle state between two pages may be brief and harmless. That is why this entry is at debug level, while the dismissal is a warning.

Take an empty list on a fresh open. At present the sheet closes and the log stays silent. With the change it still closes, and the log says "Dismissing without routines: routines list is empty, restored=false". Now take four routines, a list of 1080x1150 and pages of 1080x1200, with scrolling settled across positions 1 and 2. At present -1 is passed on silently. With the change -1 is still passed on, but the entry first reads "visible=1..2, count=4, list=1080x1150, page=1080x1200", which shows the mismatch at once.

If the list has no children, the first visible position is itself -1 and there is no view to measure, so the page size is logged as "none". The tag is a short constant because the class name has 24 characters, one more than the 23 that older Android versions allow for `Log.isLoggable`. A test should pin down the three dismissal causes and confirm that the sheet is still dismissed in each. It should also check that a fully visible page produces no entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
         val r: List<RoutineDay>? = Parcels.unwrap(ParcelableExtras.getParcelableArgument<Parcelable>(arguments, "routines"))
 
         if (r.isNullOrEmpty()) {
+            // The sheet closes without any message, so the log has to tell the causes apart.
+            val cause = when {
+                arguments?.containsKey("routines") != true -> "routines argument is missing"
+                r == null -> "routines argument is null"
+                else -> "routines list is empty"
+            }
+            Log.w(TAG, "Dismissing without routines: $cause, restored=${savedInstanceState != null}")
             dismissDialog()
             return
         }
@@ -96,6 +104,7 @@
                             // it.
                             val lm = binding.list.layoutManager as LinearLayoutManager
                             val pos = lm.findFirstCompletelyVisibleItemPosition()
+                            if (pos == RecyclerView.NO_POSITION) logNoFullyVisiblePage(lm)
                             binding.progress.setProgress(pos)
                             adapter.playItemAt(pos)
                         }
@@ -117,7 +126,24 @@
         }
     }
 
+    // A page that is larger than the list can never be fully visible, so both sizes are logged.
+    private fun logNoFullyVisiblePage(lm: LinearLayoutManager) {
+        val list = binding.list
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        val page = lm.findViewByPosition(first)
+        val pageSize = if (page != null) "${page.width}x${page.height}" else "none"
+        Log.d(
+            TAG,
+            "No fully visible page after scrolling: visible=$first..$last, " +
+                "count=${adapter.itemCount}, list=${list.width}x${list.height}, page=$pageSize"
+        )
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CurrentDayRoutines"
+
         fun show(fragmentManager: FragmentManager, routines: List<RoutineDay>?) {
             val f = CurrentDayRoutinesDialog()
             // The list is stored under the same key that onCreate reads.
